The seven checkClockOrder methods can print a message that does not match the readings they are meant to describe. Each one reads the clock again for every test, so a tick at the wrong moment makes a clock that had not moved, or had even stepped back, get reported as moving forward. In all seven, the message should describe a single pair of readings, decided in one place instead of seven copies, and the decision should be checkable without relying on the real clock. The three message texts and each method's effect on state must stay as they are.

Each checkClockOrder method toggles state, stores a clock reading in t1, and then picks one of three messages. The trouble is in how it picks. The first test calls System.currentTimeMillis() and asks whether the result is below t1. If not, the second test calls System.currentTimeMillis() once more and asks whether that result equals t1. The two questions are put to two different readings, although the chain of branches reads as if they concerned the same one.

The final else is the weakest part. In an ordinary three-way comparison, reaching it would prove that the later value is larger. Here it proves only that one reading was not below t1 and that a further reading was not equal to t1. Nothing establishes that any single reading was above t1, yet the text printed there is "Ok, time still moving forward".

Concrete values make this plain. Say t1 is 100, the next reading is 100 and the one after it is 101. The first test is false, the equality test is false, and the method reports forward movement, although the reading it compared first had stood still. With the new lines the two readings are 100 and 100, no further one is taken, and the answer is "Time stood still!".

A worse sequence is 100, 100, 99, which can happen if the system clock is adjusted backwards between the two tests. The present code finds 100 not below 100, then 99 not equal to 100, and lands in the else branch. It announces forward movement at the very moment the clock went back, which is the case the first message exists for. If the pair itself is 100 and 99, the new lines always answer "Time travelling, woo hoo!".

The comment in checkClockOrder1 already admits that the equality test takes a third read and that a jump can skip straight to the else branch. So the behaviour is known, but it is described rather than cured, and only in one of the methods that share it. Once the cause is gone that comment would be false, so it has to go with it.

The smallest cure would be a second local variable in each method, with both tests using it. That gives correct results, but it leaves seven copies of the same three-way choice, and this mistake is exactly the sort that gets copied along with the block. Since every one of the seven blocks has to change anyway, I would rather have them all call one shared routine, so that there is a single comparison to get right.

I split that shared routine in two. printClockOrder takes the two readings and prints the result, while describeClockOrder receives two long values and returns the text. The split matters because currentTimeMillis cannot be steered from a test. With the readings passed as arguments, the backwards case, which is very hard to provoke on a real machine, becomes an ordinary call.

I considered System.nanoTime() as a sturdier source and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The first message would then be practically unreachable, and the methods would stop answering their own question. The wall clock stays, with its millisecond granularity and its ability to step back.

Both helpers are static because neither needs the instance. That also keeps the toggling of state where it is, visible at the top of each method with its own constant. Calling checkClockOrder2 on an object whose state is 0 gives 0x1c today and gives 0x1c afterwards, and a second call returns it to 0. The toggle still comes before any clock read, so the comment saying so in checkClockOrder7 remains true.

What an observer can notice is limited to which message appears when the clock ticks or jumps during a call. The three texts keep their exact wording, and each call still prints exactly one line to standard output. Because only two adjacent readings are taken instead of up to three, "Time stood still!" will probably come up a little more often than before, since there is less time for a millisecond boundary to fall in between. That is the honest answer for such a pair, not a side effect to be compensated for.

In describeClockOrder I keep direct comparisons and the same order of branches: below, equal, otherwise. Subtracting the readings and looking at the sign would be shorter, but it can overflow for values far apart, and the helper accepts any long. With both tests on the same two values, the else branch finally means what its text says, because a second value that is neither smaller nor equal must be larger.

The description at the top of the source also needs attention. It says the clock is sampled three times and that no method depends on another. Neither will hold, since there will be two samples and the clock checks will lean on a common comparison. The conclusion drawn there, that the order of calls never matters, does survive, because the helpers keep nothing between calls. I want the text to give that as the reason.

A test should pin down describeClockOrder with fixed pairs: 100 and 99 for the backwards text, 100 and 100 for the standstill, 100 and 101 for forward movement. I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as forward, to protect the choice of comparison over subtraction. Because the method is package-private, a test in the same package can call it directly.

For the seven methods themselves, a test can capture standard output and check that each call prints exactly one of the three known lines, without insisting on which one, as that depends on the machine. The field state is private, so checking the constants would need reflection; I would do that only if such a test is wanted, since those lines keep their values. Making printClockOrder private keeps the surface small, as nothing outside these methods has a reason to call it.

@@ -1,10 +1,11 @@
 /*
  * Groups independent instance methods that each toggle bits of a private int with a fixed XOR
- * constant. Each then does one fixed action: return a fresh Date, sample the clock three times and
- * print a message chosen by comparing the samples, always throw a RuntimeException around a
+ * constant. Each then does one fixed action: return a fresh Date, sample the clock twice and
+ * print a message chosen by comparing the two samples, always throw a RuntimeException around a
  * checked Exception, or loop ten times with an empty body. Static sayHello methods only print.
- * Nothing is shared apart from state, and no method depends on another, so order of calls never
- * matters. Repeating a method undoes its effect on state.
+ * Apart from state, the only thing shared is the clock comparison behind the checkClockOrder
+ * methods. It keeps nothing between calls, so order of calls never matters. Repeating a method
+ * undoes its effect on state.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -18,15 +19,30 @@
     private int state;
     void checkClockOrder1(){
         state^=0x4b;
-        long t1=System.currentTimeMillis();
-        // This compares a second clock read with t1. The == test below takes a third read, so a
-        // later reading jump between them can skip straight to the else branch.
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Both
+     * readings are taken before anything is compared, so the message always describes that one
+     * pair, even if the clock ticks or is adjusted while the message is being chosen.
+     */
+    private static void printClockOrder(){
+        long first=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. It does not
+     * read the clock itself, so every outcome can be reached with fixed values. The readings are
+     * compared directly rather than subtracted, which keeps values far apart from overflowing.
+     */
+    static String describeClockOrder(long first, long second){
+        if(second<first) {
+            return "Time travelling, woo hoo!";
+        } else if(second==first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date currentDate1(){
@@ -78,28 +94,14 @@
     }
     void checkClockOrder2(){
         state^=0x1c;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public static void sayHello3(String[] args){
         System.out.println("Hello");
     }
     void checkClockOrder3(){
         state^=0x16;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public static void sayHello4(String[] args){
         System.out.println("Hello");
@@ -141,14 +143,7 @@
     }
     void checkClockOrder4(){
         state^=0x3d;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public static void sayHello7(String[] args){
         System.out.println("Hello");
@@ -167,14 +162,7 @@
     }
     void checkClockOrder5(){
         state^=0x3f;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     Date currentDate11(){
         state^=0x19;
@@ -182,27 +170,13 @@
     }
     void checkClockOrder6(){
         state^=0x41;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void checkClockOrder7(){
         // The constant is applied before any clock read, so state changes whichever message is
         // printed.
         state^=0x59;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void rethrowAsRuntime5(){
         state^=0xe;
